The two sort kinds in ProfileSwitchComposable are near-complete copies of each other, and the code that obtains the state-update handler is written out three times, once per kind. Anyone adjusting the sort header or the way handlers are kept has to repeat the work by hand, and a missed copy would make the kinds drift apart. Please have the sort kinds share one body and the handler logic exist once. Nothing may change on screen or for callers: each kind keeps its group key, handler number, skip behaviour and return value.

The class picks a body by `kind`. Kind 0 and kind 1 each cast the first argument to `M.p_2`, apply the same skip test, read a `SortOrder` from the state, open a group, fetch or build a handler, close the group, call `AppHelpers.SortMenu` with 48, and then call `ChannelConverter.HeaderTrailing`. The comment in kind 0 already says that only the handler number and the key passed to `U` differ, and comparing the two bodies confirms it: -915711221 with 25 against -32210537 with 26.

The handler sequence is a second, wider repetition. It is `U` with a key, `K`, a comparison with `M.l_2.a`, a new `StateUpdateLambda` stored through `e0` when the marker comes back, and `p(false)`. The picker branch carries it too, with -335479040 and 27. That makes three copies of a sequence whose steps depend on each other: if one copy lost its `p(false)` or its `e0`, that kind alone would misbehave, and nothing in the other two would point to it.

So there are two things to pull together, and they are not the same size. The handler sequence belongs to all three kinds, so it becomes a private method, `rememberHandler`, taking the composer, the group key and the handler number. The rest of the sort body belongs to kinds 0 and 1 only, so those two labels can sit on one body that first chooses its two numbers from `i5`.

I considered moving the sort body into a method of its own, with `case 0` and `case 1` each making a single call. It would work, but the skip test would have to move with it or be split off, and the picker branch would still need its own. Sharing the labels leaves the sort body where a reader of the switch expects it, and the lines that hold the skip test, the `SortOrder` read and the `HeaderTrailing` call do not have to move at all.

I also considered hoisting the skip test above the switch, since the picker applies the same condition. That would pull the whole box layout out by one level for little gain, and it would bury the part that matters among indentation changes. The condition is one short line per body, and after this there are two of them instead of three, which I can live with.

The numbers have to survive exactly. The group keys probably identify positions in the composition, so giving both sort kinds one key could mix up what is kept for them if they ever sit side by side. The handler number is presumably what `StateUpdateLambda` uses to choose its behaviour, so 25 and 26 must stay distinct even though the surrounding code is the same. That is why both values are picked per kind and not collapsed into one.

Order matters as well. Today the `SortOrder` is read before the group is opened, and the cast to `Function1` happens after it is closed. I keep both: the read stays ahead of the call to `rememberHandler`, and the method casts on its way out, after `p(false)`. The composer therefore receives the same calls in the same sequence, and the state is read at the same point as before.

Take kind 1 invoked with 0. At present 0 & 3 is 0, which is not 2, so the body runs: it opens -32210537, builds `StateUpdateLambda(26, ...)` if `K` returns the marker, and shows the menu and the trailing header. Under the shared body `i5 == 0` is false, so `groupKey` is -32210537 and `handlerNumber` is 26, and the same calls follow. With 2 as the second argument and `B()` returning true, both forms go straight to `O()`; the two numbers are computed but never used, which has no effect.

The picker is the kind I know is used from the about settings content, which builds this class with 2 and invokes it with 0. That goes to the default label before and after. It opens -335479040, gets handler 27 through `rememberHandler`, and passes it to `ProfilePicker.showProfilePicker` with the same title and the same 54 and 0. The closing `p(true)` for the box stays right after that call. Any other value that is neither 0 nor 1 still lands there too.

`rememberHandler` reads `this.profileState` directly instead of taking the state as a parameter. All three copies pass `mutableState2`, which is just that field, so a parameter would only invite passing something else. The remark that nothing is checked against the state, because the field is final and fixed for the instance, moves into the method, where it now covers every kind. If a handler ever had to depend on something that changes, that check would then have a single home.

The comments need care, because several of them describe the copies. The class comment speaks of three bodies, which becomes two, with a note on what sets kinds 0 and 1 apart. The line about the handler number and key being the only differences moves up beside the values themselves, and the remark in kind 1 about reusing kind 0's skip test goes away with its copy. The picker keeps a short comment naming its handler number.

A test should pin down the calls made on a composer for kinds 0, 1 and 2: the key given to `U`, that `e0` is reached only when `K` returns the marker, and that a handler already kept is passed on as it is. It should also check that 2 with `B()` true leads to `O()` alone, and that every path returns `f5.y.a`. The case most worth having is kind 1, since a slip in choosing the two numbers would silently give it kind 0's key or handler.

@@ -1,7 +1,8 @@
 /*
- * Supplies three Function2 bodies over one profileState, picked by kind. Kinds 0 and 1 read the
- * current SortOrder, show AppHelpers.SortMenu with a StateUpdateLambda over the same state, then
- * call ChannelConverter.HeaderTrailing. Any other kind lays out a box with the theme background
+ * Supplies two Function2 bodies over one profileState, picked by kind. Kinds 0 and 1 share a body
+ * that reads the current SortOrder, shows AppHelpers.SortMenu with a StateUpdateLambda over the
+ * same state, then calls ChannelConverter.HeaderTrailing; they differ only in the group key and
+ * the handler number. Any other kind lays out a box with the theme background
  * and shows ProfilePicker titled "Switch profile" with its own StateUpdateLambda. Each branch
  * calls composer.O() instead when the low two bits of the int equal 2 and composer.B() is true,
  * and each returns Unit.
@@ -25,6 +26,23 @@
         this.profileState = mutableState2;
     }
 
+    /**
+     * Returns the StateUpdateLambda kept by the composer in the group groupKey, building it over
+     * profileState with the given handler number when there is none yet.
+     */
+    private kotlin.jvm.functions.Function1 rememberHandler(M.p_2 composer, int groupKey, int handlerNumber) {
+        composer.U(groupKey);
+        Object handler = composer.K();
+        // The handler is built only when composer.K() returns the M.l_2.a marker. Nothing is
+        // checked against profileState, since it is a final field fixed for this instance.
+        if (handler == M.l_2.a) {
+            handler = new StateUpdateLambda(handlerNumber, this.profileState);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
     @Override // s5.e_2
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
@@ -32,44 +50,20 @@
         M.a0_2 mutableState2 = this.profileState;
         switch (i5) {
             case 0:
+            case 1:
+                // The group key and the handler number are the only differences between the two
+                // sort kinds.
+                int groupKey = i5 == 0 ? -915711221 : -32210537;
+                int handlerNumber = i5 == 0 ? 25 : 26;
                 M.p_2 composer = (M.p_2) obj;
                 // Compose only when inputs changed or skipping is not allowed
                 if ((iIntValue & 3) != 2 || !composer.B()) {
                     SortOrder sortOrder = (SortOrder) mutableState2.getValue();
-                    composer.U(-915711221);
-                    Object objK = composer.K();
-                    // The handler is built only when composer.K() returns the M.l_2.a marker.
-                    // Nothing is checked against profileState, since it is a final field fixed for
-                    // this instance.
-                    if (objK == M.l_2.a) {
-                        // Handler number 25 here and 26 in kind 1, together with the key passed to
-                        // composer.U, are the only differences between the two sort branches.
-                        objK = new StateUpdateLambda(25, mutableState2);
-                        composer.e0(objK);
-                    }
-                    composer.p(false);
-                    AppHelpers.SortMenu(sortOrder, (kotlin.jvm.functions.Function1) objK, composer, 48);
+                    kotlin.jvm.functions.Function1 sortHandler = rememberHandler(composer, groupKey, handlerNumber);
+                    AppHelpers.SortMenu(sortOrder, sortHandler, composer, 48);
                     ChannelConverter.HeaderTrailing(0, composer);
                 } else {
                     composer.O();
-                }
-                return f5.y.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                // Uses the same skip test as kind 0.
-                if ((iIntValue & 3) != 2 || !composer2.B()) {
-                    SortOrder sortOrder2 = (SortOrder) mutableState2.getValue();
-                    composer2.U(-32210537);
-                    Object objK2 = composer2.K();
-                    if (objK2 == M.l_2.a) {
-                        objK2 = new StateUpdateLambda(26, mutableState2);
-                        composer2.e0(objK2);
-                    }
-                    composer2.p(false);
-                    AppHelpers.SortMenu(sortOrder2, (kotlin.jvm.functions.Function1) objK2, composer2, 48);
-                    ChannelConverter.HeaderTrailing(0, composer2);
-                } else {
-                    composer2.O();
                 }
                 return f5.y.a;
             default:
@@ -96,16 +90,9 @@
                         f0.q_2.I(i7, composer3, i7, nodeSetter);
                     }
                     M.d_2.Z(composer3, modifierD, x0.j.d);
-                    composer3.U(-335479040);
-                    Object objK3 = composer3.K();
-                    if (objK3 == M.l_2.a) {
-                        // The picker's handler is StateUpdateLambda 27 over profileState, built
-                        // only when the marker is returned.
-                        objK3 = new StateUpdateLambda(27, mutableState2);
-                        composer3.e0(objK3);
-                    }
-                    composer3.p(false);
-                    ProfilePicker.showProfilePicker((kotlin.jvm.functions.Function1) objK3, "Switch profile", composer3, 54, 0);
+                    // The picker's handler is StateUpdateLambda 27 over profileState.
+                    kotlin.jvm.functions.Function1 pickerHandler = rememberHandler(composer3, -335479040, 27);
+                    ProfilePicker.showProfilePicker(pickerHandler, "Switch profile", composer3, 54, 0);
                     composer3.p(true);
                 } else {
                     composer3.O();
